When a Facebook or Google bind succeeds while the account bind list is still loading, the screen shows the account as bound. Then the list response arrives and replaces everything with what the server knew when it answered, which can be from before the bind. The freshly bound account drops back to unbound, and the user may try to bind it again. A successful bind should stay visible when a list requested earlier arrives later. Lists requested after the bind should still be shown exactly as the server returns them.

The fault is one of ordering between two independent requests. The list callback in getBindList puts its result straight into mutableLiveData with setValue, whatever has happened since the request went out. The success callbacks of bindFacebook and bindGoogle put a 1 into the matching field of the bean and publish that. If a bind finishes first and the list second, the list wins, even though it may describe the state before the bind.

The comment in bindFacebook shows that this window was thought about, but only half of it is covered. It says a new bean is created when the list has not loaded yet, so that the flag is not lost. The flag does survive the bind callback, but it lives only in that bean, and the bean is thrown away as soon as the pending list arrives. The window is real because, as the comment in getBindList says, the constructor starts the request, so a list is on its way from the moment the screen opens.

Take a user with nothing bound who binds Facebook while that first list is in flight. Under the present lines the LiveData first holds a bean with facebookId set to 1, then the list arrives with facebookId 0, say, and observers get 0. Under the new lines the request remembers bindCount as 0, the bind moves bindCount and facebookBindMark to 1, and when the list arrives 1 is greater than 0, so facebookId is set to 1 again before the value is published. Everything else in the list bean is delivered as it came.

The simplest alternative is a pair of booleans that are set on bind and applied to every list from then on. I don't want that, because it would override the server for the rest of the view model's life: a list fetched later, when the account is perhaps no longer bound, would still show 1. Counting binds and comparing against the count at request time limits the correction to lists that could be out of date. In the same example, a second getBindList after the bind remembers 1, the comparison 1 > 1 is false, and the server's answer passes through untouched.

Fetching the list again after each bind would also converge, but it costs an extra request, and the old response could still land first and flicker the row back to unbound. Dropping the late list altogether is worse, since the bean created by the bind knows nothing about the other accounts, and the list is what fills those in. Merging keeps both pieces of information.

There are a few edges to get right. Both binds may succeed before the list arrives, so each provider needs its own mark, and both get restored. A null list result is still passed on as null when no later bind exists, but when one does, a fresh bean carries the flag, just as the bind callbacks already do. The list may also already include the bind because the server answered late; then the field becomes 1 in place of whatever the server sent, which is the same bound flag the bind callback writes anyway.

The marks are updated before setValue in both bind callbacks, so an observer that reacts by requesting the list again captures the current count. Plain int fields are enough: setValue has to be called on the main thread, so all these callbacks already have to run there. The public methods keep their signatures, so AccountActivity and DeleteAccountActivity, which both use this view model, need no change.

A test should use a data source whose callbacks can be released by hand. It should complete a Facebook bind before the pending list and check that facebookId stays 1 while the list's other fields come through, then do the same for Google and for both together. It should also request a list after the bind and check that a returned 0 is published as 0, because that case separates this approach from a permanent flag.

@@ -22,6 +22,13 @@
      * or in the getBindList callback.
      */
     private MutableLiveData<AccountBindBean> mutableLiveData;
+    /**
+     * Number of successful binds so far. Each mark holds the count at the last bind of its
+     * provider, so a list request can tell which binds succeeded after it was sent.
+     */
+    private int bindCount;
+    private int facebookBindMark;
+    private int googleBindMark;
     public LoginDataSource dataSource;
     public AccountViewModel() {
         dataSource = new LoginDataSource(this);
@@ -44,8 +51,9 @@
                 accountBindBean = new AccountBindBean();
             }
             // Stores 1 as a bound flag rather than the id. If the list has not loaded yet, a new
-            // bean is created so the flag is not lost.
+            // bean is created to show the flag, and the mark keeps it when that list arrives.
             accountBindBean.setFacebookId(1);
+            facebookBindMark = ++bindCount;
             getMutableLiveData().setValue(accountBindBean);
 
         });
@@ -57,6 +65,7 @@
                 accountBindBean = new AccountBindBean();
             }
             accountBindBean.setGoogleId(1);
+            googleBindMark = ++bindCount;
             getMutableLiveData().setValue(accountBindBean);
 
         });
@@ -76,13 +85,37 @@
         });
     }
     public void getBindList() {
+        final int bindCountAtRequest = bindCount;
         dataSource.bindList(mAccountBindBean -> {
             // The constructor calls this before any getter runs, so the callback may be first to
             // create the LiveData.
             if(mutableLiveData==null){
                 mutableLiveData=new MediatorLiveData<>();
             }
-            mutableLiveData.setValue(mAccountBindBean);
+            mutableLiveData.setValue(keepLaterBinds(mAccountBindBean, bindCountAtRequest));
         });
     }
+
+    /**
+     * Sets the bound flag again for each bind that succeeded after the list was requested, since
+     * the list may still show the state before it. Any other list is returned as it came.
+     */
+    private AccountBindBean keepLaterBinds(AccountBindBean listBean, int bindCountAtRequest) {
+        boolean facebookLater = facebookBindMark > bindCountAtRequest;
+        boolean googleLater = googleBindMark > bindCountAtRequest;
+        if(!facebookLater && !googleLater){
+            return listBean;
+        }
+        AccountBindBean accountBindBean = listBean;
+        if(accountBindBean==null){
+            accountBindBean = new AccountBindBean();
+        }
+        if(facebookLater){
+            accountBindBean.setFacebookId(1);
+        }
+        if(googleLater){
+            accountBindBean.setGoogleId(1);
+        }
+        return accountBindBean;
+    }
 }
